When a RUF-X pulse message arrives without an instance key or without parameters, we warn about bad data but still put the entry in the batch. The library change handler then gets a null or empty key or value, and a broken message can wipe out good parameters already gathered for the same key.

Incomplete messages should be left out of the batch, and a good entry for that key should survive. If nothing usable arrived, the handler should not be called. The log should say which update was dropped and how many each batch lost. Complete messages must behave as today.

The check in preprocessMessage already recognises the bad input: it tests sParameters and insKey for null and for zero length. What it does with that knowledge is the problem. It writes a warning, if warnings are enabled, and control then falls through to libraryUpdates.put(insKey, sParameters). The comment above the condition even says that the entry is still stored. So detection works and the consequence is missing.

This matters because of what libraryUpdates is. It is a HashMap, which accepts a null key and null values without complaint, so nothing stops the bad entry at the point of storing. execute then hands the whole map to tools.handleLibraryChanges. How that method treats a null key or an empty value still has to be checked, but it probably expects real ones, and if it throws, the finally block clears the map and the good updates in the same batch may go unapplied.

The second effect is quieter. Take a message with key K and parameters a, followed by one with key K and an empty string. Under the present lines the first put stores K mapped to a, the second logs a warning and then overwrites it, and execute passes on K mapped to the empty string. The valid notice is gone. With the new lines the second message is skipped before the put, so the map still holds K mapped to a.

A null key shows the other side. Suppose a batch consists of a single message with a null key and null parameters. Today the map ends up with one entry, null mapped to null, so isEmpty is false and handleLibraryChanges is called with that entry. With the new lines the map stays empty, execute takes its early return, and the handler is not called at all.

The natural place to act is therefore the branch that already spots the fault. I return from it after the warning, so only complete messages reach the put. The alternative would be to filter the map inside execute just before the handler call. That would be too late for the overwrite case, since by then the good value for K has already been replaced and nothing is left to restore it from. Throwing from preprocessMessage is also possible, but it would turn a warning into a failure for whoever feeds the messages, and probably hold up other messages too.

I keep the definition of missing exactly as the condition has it, null or length zero, and move it into a small isMissing helper because I now need the answer for key and parameters separately. Whitespace-only strings are not treated as missing today, and I leave that alone: such a value still goes into the batch as it stands. Tightening that would reject input that passes without a warning now, and nothing in this code says it is wrong.

The existing warning stays, but it only says that sParameters or insKey is missing, without saying which. Now that the update is really dropped, someone reading the log needs to know what was lost. A second warning line inside the same isWarnEnabled block gives the key when there is one and says whether the parameters were absent. For key K with empty parameters it reads that the update for key K was skipped because no parameters were given. When the key itself is missing it speaks of an unknown key. It does not print the parameters that came without a key, only that they did.

Skipping has a knock-on effect in execute. If every message in a round is incomplete, the debug text would claim that execute was called with no updates to process, which is true of the map but misleading about what arrived. A skippedUpdates counter closes that gap. It goes up once per incomplete message, whether or not warnings are enabled, and both debug texts in execute append a short remark when it is above zero. With one good and two bad messages the text becomes Processing 1 update (2 incomplete messages skipped). When nothing was skipped the remark is an empty string, so both texts read as they do now.

The counter has to follow the life of the batch, and there are two ways out of execute. The finally block resets it next to libraryUpdates.clear(), so it also goes back to zero when the handler throws. The early return never reaches that block, so it needs its own reset. Forgetting that one would be the easy mistake here: a round of two bad messages would leave the count at two, and the next healthy round would report skips that did not belong to it.

For concurrency I add no new assumption. The map is a plain HashMap with no locking around the put or the clear, so the class already relies on one thread, or outside coordination, for filling and executing. An ordinary int beside it rests on the same footing. The processor factory registers this class under RUF-X by its class object, and since neither the constructor nor any existing method signature changes, that registration keeps working.

The comments need attention as well. The file header says that each message's parameters are recorded, which stops being true, and the field comment says that only the latest parameters for each key survive, which should now speak of complete messages. The remark that the entry is still stored must go, because it would describe the opposite of what happens. The example about a and then b for key K remains correct.

A test should use a stand-in IExecutable that copies the map it receives, because the processor clears the same instance afterwards. It should pin down that K with a and then K with empty parameters delivers K mapped to a, that K with a and then b still delivers b, that null and empty keys never appear, and that a round of only incomplete messages makes no handler call. One more case should run a good round after a bad one and expect no skip remark in the second debug text.

@@ -1,9 +1,11 @@
 /*
  * Gathers library change notices from pulse messages and applies them together. preprocessMessage
- * records each message's parameters under its instance key in libraryUpdates. execute passes the
- * whole map to handleLibraryChanges and then clears it in a finally block. Because the map is
- * keyed by instance key, a later message for the same key replaces an earlier one within the same
- * batch.
+ * records each complete message's parameters under its instance key in libraryUpdates and skips a
+ * message whose key or parameters are missing. execute passes the whole map to
+ * handleLibraryChanges and then clears it in a finally block. If no complete message arrived,
+ * handleLibraryChanges is not called. Because the map is keyed by instance key, a later complete
+ * message for the same key replaces an earlier one within the same batch, while an incomplete one
+ * leaves the earlier one in place.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
 
@@ -26,9 +28,15 @@
     
     /**
      * Maps an instance key to its parameters. As a HashMap, it does not keep arrival order, and
-     * only the latest parameters for each key survive until execute.
+     * only the parameters of the latest complete message for each key survive until execute.
      */
     private Map<String, String> libraryUpdates = new HashMap<String, String>();
+
+    /**
+     * Number of incomplete messages left out of the current batch. It is reset whenever execute
+     * finishes, together with the batch itself.
+     */
+    private int skippedUpdates = 0;
     
     PRPulseRUFXProcessor()
     {}
@@ -43,8 +51,11 @@
         {
             if (oSystemPulseLog.isDebugEnabled())
             {
-                oSystemPulseLog.debug("[ Pulse - RUF-X Processor ] Execute called with no updates to process.");
+                oSystemPulseLog.debug("[ Pulse - RUF-X Processor ] Execute called with no updates to process" + describeSkipped() + ".");
             }
+            // A batch made up only of incomplete messages ends here and never reaches the finally
+            // block below, so the count is reset here as well.
+            skippedUpdates = 0;
             return;
         }
         else
@@ -52,7 +63,7 @@
             if (oSystemPulseLog.isDebugEnabled())
             {
                 int n = libraryUpdates.size();
-                oSystemPulseLog.debug("[ Pulse - RUF-X Processor ] Processing " + n + " update" +(n>1?"s":""));
+                oSystemPulseLog.debug("[ Pulse - RUF-X Processor ] Processing " + n + " update" +(n>1?"s":"") + describeSkipped());
             }
         }
         
@@ -70,6 +81,7 @@
         	// Clearing in finally drops the batch even if handleLibraryChanges throws, so nothing
         	// carries over into the next execute.
         	libraryUpdates.clear();
+        	skippedUpdates = 0;
         }
     }
 
@@ -95,19 +107,49 @@
         
         sParameters = aPulseMessage.getParameters();
         
-        // Missing or empty parameters or key only produce a warning. The entry is still stored by
-        // the put below.
-        if (sParameters == null || sParameters.length() == 0  || insKey == null || insKey.length() == 0)
+        boolean missingKey = isMissing(insKey);
+        boolean missingParameters = isMissing(sParameters);
+
+        // An incomplete message describes no usable change, so it is counted and left out of the
+        // batch. A complete entry already held for the same key stays as it is.
+        if (missingKey || missingParameters)
         {
+            skippedUpdates++;
+
             if (oSystemPulseLog.isWarnEnabled())
             {
                     oSystemPulseLog.warn("[ Pulse - RUF-X Processor ] Bad data encountered in updates list(RUF-X clear type: missing sParameters or insKey). Contact your BelvaRex administrator to file a possible bug report.");
+                    oSystemPulseLog.warn("[ Pulse - RUF-X Processor ] Skipped update for "
+                        + (missingKey ? "an unknown key" : "key " + insKey)
+                        + (missingParameters ? ": no parameters given." : ": parameters given without a key."));
             }
-        }    
+            return;
+        }
 
         // For example, two messages with key K carrying parameters a and then b leave a single
         // entry, K mapped to b.
         libraryUpdates.put(insKey, sParameters);
     }
 
+    /**
+     * Tells whether a required value of a pulse message is absent, that is null or empty.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Describes the incomplete messages left out of the current batch, for the debug output of
+     * execute. The result is an empty string when nothing was skipped.
+     */
+    private String describeSkipped()
+    {
+        if (skippedUpdates == 0)
+        {
+            return "";
+        }
+        return " (" + skippedUpdates + " incomplete message" + (skippedUpdates > 1 ? "s" : "") + " skipped)";
+    }
+
 }
